Section colors break past the fifth section. The theme defines exactly five of them, keyed 1 to 5, and exposes them only as a raw map. Looking up a section number outside 1 to 5, such as a sixth section or a zero-based index of 0, quietly returns null, and callers then cast that null to a color.

I want the theme to resolve a color for any section number by cycling through the five existing colors, so it never yields null. The color should also be available as a plain color value, like the other fixed colors. Existing users of the map must see exactly the same entries as today.

Today the static initializer builds a five-element array of kotlin.Pair, each pairing an Integer key from 1 to 5 with a c0.u_2 that wraps a color from c0.K_2.d. It hands that array to MapsKt.mapOf and stores the result in colorMap, which is typed as Object. The only accessor is getColorMap, which casts colorMap to a raw Map. Anything that wants a section color has to box an int and call get on that map.

That is how section colors are read elsewhere in the program. One stats screen casts getColorMap().get(Integer.valueOf(sectionIndex)) straight to c0.u_2. Another screen reads colorMap directly as an Object. Nothing on that path limits the index to 1 through 5. A quiz with a sixth section, or code that counts sections from 0, gets null from the map. The cast to c0.u_2 lets that null through. It probably fails later, when the wrapped color is unboxed or drawn. The weakness comes from the shape of what the theme exposes: a bare map with five keys and no rule for any other number.

What I want is a lookup that always answers. The natural rule is to cycle. Section 1 through 5 keep their current colors, section 6 gets the color of key 1, section 7 the color of key 2, and so on. The rule should also run backwards sensibly, so section 0 gets key 5 and section -1 gets key 4. I will use Math.floorMod(sectionIndex - 1, count) + 1. It is in the standard library, it always gives a result between 1 and count, and it handles negative values without a special case. The % operator would give a negative remainder for negative inputs, and that would need a second correction.

To avoid writing the five colors in two places, I will pull the raw color values into a private long array, sectionColorValues, in key order. Index 0 holds key 1, and the argument for key 3 stays the same as colorBlack's. The pairs for colorMap are then built in a loop from that array, with i + 1 as the key, autoboxed to Integer exactly as the literal 1 to 5 were. Each value is wrapped in a new c0.u_2 just as before, and the pairs go to MapsKt.mapOf in the same order. The map therefore holds the same keys, the same values and the same iteration order, and both existing readers of colorMap and getColorMap are unaffected.

The one difference in the initializer is call order. Today c0.K_2.d and the c0.u_2 constructor alternate per entry. Afterwards all five c0.K_2.d calls happen first, then the five wrappers. c0.K_2.d is already used as a plain value function for every fixed color field, so this is probably harmless. Still, it is the only behavioral shift inside the static block.

The count of section colors should come from the array, not from a separately typed 5. If someone later adds a sixth color to the literal, the loop, the map and the wrap-around all pick it up without another change. So sectionColorCount is a public blank final int, assigned from sectionColorValues.length in the static block. It cannot be a compile-time constant then, but callers do not need one; they need the right number.

On top of that I will add three small public methods next to getColorMap. sectionColorKey(int) applies the wrapping rule and returns the map key. getSectionColor(int) looks up that key in getColorMap and returns the c0.u_2 stored there. This is the drop-in replacement for the nullable map lookup, and it returns the very instance the map holds, not a fresh wrapper. sectionColorValue(int) returns the raw long from the array, the same shape as colorAccent and the other fixed colors, for callers that pass colors as longs to text and badge helpers.

I am keeping the existing map and its getter exactly as they are. Removing colorMap or changing its type would break the screen that reads it as an Object. Changing getColorMap to return a wrapping map would be surprising: a Map whose get never misses is not a Map anyone expects, and its size and keySet would disagree with get. Two explicit entry points, the plain map and the wrapping lookup, are clearer than one clever one.

Take an example. With sectionIndex 3, the current code gets getColorMap().get(3), the c0.u_2 around c0.K_2.d(4278985536L). Afterwards sectionColorKey(3) is floorMod(2, 5) + 1 = 3, and getSectionColor(3) returns that same c0.u_2. With sectionIndex 6, the current lookup returns null. Afterwards sectionColorKey(6) is floorMod(5, 5) + 1 = 1, so getSectionColor(6) returns key 1's wrapper around c0.K_2.d(4282085032L), and sectionColorValue(6) returns c0.K_2.d(4282085032L) itself.

Another example is zero-based counting. sectionIndex 0 gives floorMod(-1, 5) + 1 = 4 + 1 = 5, so it resolves to key 5's color, c0.K_2.d(4281236843L), instead of null. sectionIndex -1 gives floorMod(-2, 5) + 1 = 4. Integer.MIN_VALUE is also safe: sectionIndex - 1 overflows to Integer.MAX_VALUE, and floorMod of that by 5 still lands in 0 through 4. The method cannot throw for any int.

I will also add getSectionColors, which returns a clone of the long array. Callers that draw a legend or a chart can then list all section colors in order without reaching into the raw map and unboxing wrappers. Cloning keeps the private array safe from being overwritten, since sectionColorValue reads from it.

Several comments need mending. The header comment says the getters expose the accent color, the map and the default family; it should also mention the wrapping section lookups. The comment above the pairs needs to describe the loop and the array and keep the note about key 3 matching colorBlack. The colorMap field comment should say the pairs come one per entry of the array. The comment in getColorMap should point out that keys outside 1 to sectionColorCount return null, and name the wrapping alternative.

A test should pin down several things. The map still has exactly keys 1 to 5 with the same wrapped values. sectionColorKey is the identity on 1 through 5, and maps 6 to 1, 10 to 5, 0 to 5 and -1 to 4. getSectionColor(k) is the same instance as getColorMap().get(k) for every key. sectionColorValue agrees with the long inside that wrapper. getSectionColors returns five values in key order, and changing the returned array does not change later results from sectionColorValue. A last check should show that sectionColorCount equals the map's size.

@@ -4,7 +4,8 @@
  * are made by defaultFont and secondaryFont, which reject weights outside 1 to 1000, so putting an
  * out-of-range weight in either list makes class initialization throw. ThemedContent hands
  * G.d1_2.a a color scheme built from these colors, together with quizTheme and the caller's
- * content. The getters expose the accent color, the map and the default family.
+ * content. The getters expose the accent color, the map and the default family, and section colors
+ * can also be looked up for any section number, wrapping around the five keys instead of missing.
  */
 package app.quiz;
 
@@ -35,18 +36,30 @@
    /** First stop of the splash gradient: colorPrimary, lighter than the colorBlack it runs to. */
    public static final long colorGradientStart = colorPrimary;
    /**
-    * Declared as Object, but it only ever holds what MapsKt.mapOf returns for the pairs below, and
-    * getColorMap casts it to Map.
+    * Declared as Object, but it only ever holds what MapsKt.mapOf returns for the pairs below, one
+    * pair per entry of sectionColorValues, and getColorMap casts it to Map.
     */
    public static final Object colorMap;
+   /**
+    * The raw section colors in key order, so index 0 holds the color for key 1. colorMap is built
+    * from this array, and sectionColorValue reads it directly.
+    */
+   private static final long[] sectionColorValues;
+   /** Number of distinct section colors, and so the highest key in colorMap. */
+   public static final int sectionColorCount;
    public static final I0.r_2 defaultFontFamily;
    public static final I0.r_2 secondaryFontFamily;
    public static final R1_2 quizTheme;
 
    static {
-      // Keys 1 through 5 each pair with a c0.u_2 wrapping a color. Key 3 uses the same argument as
-      // colorBlack.
-      kotlin.Pair[] pairs = new kotlin.Pair[]{new kotlin.Pair(1, new c0.u_2(c0.K_2.d(4282085032L))), new kotlin.Pair(2, new c0.u_2(c0.K_2.d(4287257088L))), new kotlin.Pair(3, new c0.u_2(c0.K_2.d(4278985536L))), new kotlin.Pair(4, new c0.u_2(c0.K_2.d(4285156499L))), new kotlin.Pair(5, new c0.u_2(c0.K_2.d(4281236843L)))};
+      // Keys 1 through 5 each pair with a c0.u_2 wrapping the color at the same position in
+      // sectionColorValues, key 1 first. Key 3 uses the same argument as colorBlack.
+      sectionColorValues = new long[]{c0.K_2.d(4282085032L), c0.K_2.d(4287257088L), c0.K_2.d(4278985536L), c0.K_2.d(4285156499L), c0.K_2.d(4281236843L)};
+      sectionColorCount = sectionColorValues.length;
+      kotlin.Pair[] pairs = new kotlin.Pair[sectionColorCount];
+      for (int i = 0; i < sectionColorCount; i++) {
+         pairs[i] = new kotlin.Pair(i + 1, new c0.u_2(sectionColorValues[i]));
+      }
       colorMap = MapsKt.mapOf(pairs);
       // The default family has only weights 700 and 900. The secondary family below has 400, 500
       // and 700.
@@ -155,12 +168,47 @@
    }
 
    public static final Map getColorMap() {
-      // Unchecked cast of the map that MapsKt.mapOf produced during static initialization.
+      // Unchecked cast of the map that MapsKt.mapOf produced during static initialization. Keys
+      // outside 1 to sectionColorCount return null here; getSectionColor wraps them instead.
       return (Map)colorMap;
+   }
+
+   /**
+    * Maps any section number onto a key of colorMap, counting from 1 and wrapping every
+    * sectionColorCount sections. Keys 1 to 5 map to themselves, 6 maps to 1, 0 maps to 5 and -1
+    * maps to 4. Every int gives a key in [1, sectionColorCount].
+    */
+   public static final int sectionColorKey(int sectionIndex) {
+      return Math.floorMod(sectionIndex - 1, sectionColorCount) + 1;
+   }
+
+   /**
+    * Returns the color for a section, wrapping like sectionColorKey, so unlike a plain lookup in
+    * getColorMap it never yields null. The result is the same c0.u_2 instance that colorMap holds
+    * for the wrapped key.
+    */
+   public static final c0.u_2 getSectionColor(int sectionIndex) {
+      return (c0.u_2)getColorMap().get(Integer.valueOf(sectionColorKey(sectionIndex)));
+   }
+
+   /**
+    * Returns the raw color for a section as a long, the same shape as colorAccent and the other
+    * fixed colors, wrapping like sectionColorKey.
+    */
+   public static final long sectionColorValue(int sectionIndex) {
+      return sectionColorValues[sectionColorKey(sectionIndex) - 1];
    }
 
    public static final I0.r_2 getDefaultFontFamily() {
       return defaultFontFamily;
+   }
+
+   /**
+    * Returns all section colors in key order, key 1 first. The array is a copy, so changing it
+    * does not affect sectionColorValue or colorMap.
+    */
+   public static final long[] getSectionColors() {
+      return sectionColorValues.clone();
    }
 
    /**
